The search history behaves oddly. Searching the same text again, or tapping a history item, adds a second copy instead of moving the existing one to the front, so the list fills with repeats. Texts that contain "@@@" are shown cut short. Two searches saved in the same millisecond collapse into one. Entries without a readable timestamp break the ordering.

The history should hold each text once, newest first, within the same size limit it has today. Users should also be able to drop a single entry, and the header that clears the history should not appear when there is nothing to clear.

The history is a TreeSet of strings in the form "<text>@@@<timestamp>", ordered by a comparator on the parsed timestamp, newest first. saveSearch trims one entry when the size is above 12, appends the text with the current time and writes the set to shared preferences. getHistoryList reloads from storage and strips the suffix for display. Every search that is not a URL goes through saveSearch, and so does every tapped history item.

The first weakness is stated in the code's own comment: each save adds a new timestamp, so searching "news" twice leaves "news@@@2000" and "news@@@1000" side by side, and the list shows "news", "news". Tapping a history item feeds it back through submitSearch, which saves it again, so the duplicates grow just by using the list. For a recent-searches list, repeating a search should move it to the front, not add a second copy.

The second weakness is an inconsistency between parsing and display. The comparator looks for the timestamp after lastIndexOf("@@@"), and its comment says the text may itself contain the separator. getHistoryList strips with indexOf, though. For "a@@@b@@@200" the order uses 200, which is correct, but the list shows only "a".

The third is the comparator itself. Equal timestamps return 0, and the TreeSet treats that as the same element. Two different texts saved in the same millisecond therefore lose one of them. When a timestamp cannot be parsed, the code always returns 1, whichever side failed. For "x@@@200" against a stored entry "oops", compare(x, oops) and compare(oops, x) both give 1. That breaks the comparator contract, so remove and contains can miss such an entry, and historySet.remove(historySet.last()) may never actually drop it.

I start by giving the comparator a total, consistent order. A static parseTimestamp helper returns the number after the last separator. It returns -1 when there is no separator or the rest does not parse, and since real timestamps are positive, such entries sort last. When the timestamps tie, the comparator falls back to entryA.compareTo(entryB), so only strings that are fully identical count as one. With this, "a@@@500" and "b@@@500" both stay, and for x against "oops" the order is Long.compare(-1, 200) = -1 in one direction and the reverse in the other.

I add a matching stripTimestamp helper built on the same lastIndexOf. It returns the whole entry when there is no separator. The old try/catch around substring(0, -1) does the same job by throwing and catching, which is noisy. getHistoryList then turns into a plain loop over stripTimestamp, and "a@@@b@@@200" is shown as "a@@@b". The separator goes into a constant so parsing, stripping and saving cannot drift apart. The stored format itself does not change, because saved data depends on it.

De-duplication lives in saveSearch. Before adding, I remove every entry whose stripped text equals the new text, then add the fresh entry. I could have ignored the new search when the text already exists, but then the old timestamp would keep it in its old position, and the whole point is to move it to the front. I also considered storing the text alone in a second, ordered map. That would change the stored format, which I don't want.

The size limit keeps its current effect. Today the set settles at 13 entries after each add, because one entry is removed only when the size is above 12, before the add. I express this as MAX_HISTORY_SIZE = 13 and trim after the add with a loop on pollLast. A loop instead of a single removal means an oversized stored set also comes back within the limit on the next save. pollLast now removes reliably, because the comparator is consistent.

Data that is already stored may contain repeats, so loadHistory collapses them too. Iteration runs newest first, so a HashSet of texts seen so far lets me drop every later, older copy through the iterator. The same pass drops anything past the limit, so the list shown is clean at once. The cleaned set is written back on the next save. I keep the "replace, not merge" behaviour of loadHistory exactly as it is.

Once texts are unique, removing a single entry is easy, because the displayed text identifies the stored entry. A long press on a history item calls a removeHistoryItem method. It removes the matching entries, writes the set and refreshes the view. The listener mirrors the existing click listener: it checks that the item is a String, and it returns true only when it handles the press. The writing is factored into persistHistory, shared by saveSearch and the removal.

Refreshing happens in one place, refreshHistoryView. It sets the adapter data from getHistoryList and hides tvSearchHistory and rvSearchHistory when the list is empty. Tapping that header clears everything, so showing it with nothing under it offers an action that does nothing. clearHistory and setupHistoryView both call this method. clearHistory still empties storage before the refresh, because getHistoryList reloads from preferences, so its comment stays true. apply() updates the in-memory preferences at once, so the reload after a single removal sees the new set too.

Nothing changes for the activity that starts this screen: submitSearch still returns the same Uri with RESULT_OK, the label logic is untouched, and URLs are still not saved. The click listener's comment changes, because a tapped item is now moved to the front rather than duplicated.

Edge cases to think through. An empty stored set gives an empty list and hidden views. An entry "abc@@@notanumber" is shown as "abc" both before and after this change, and now it sorts last. A text equal to an existing text with a different suffix is matched on the stripped text, so it is de-duplicated. Whitespace is compared exactly, because I don't want to change what counts as a search.

A test should pin these down. Saving "news" at 1000 and again at 2000 leaves one entry, "news@@@2000". Thirteen distinct saves followed by one more keep 13 entries and drop the oldest. "a@@@b@@@200" displays as "a@@@b". Two texts with the same timestamp both survive. An unparsable entry sorts last and can be removed. A stored set holding "x@@@1" and "x@@@5" loads as the single entry "x@@@5".

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -60,33 +62,63 @@
 
     private SearchHistoryAdapter historyAdapter;
 
-    // Entries are stored as "<text>@@@<timestamp>", newest first
+    // The history keeps at most this many entries; the oldest ones are dropped beyond it.
+    private static final int MAX_HISTORY_SIZE = 13;
+    // Separates the search text from its timestamp in a stored entry.
+    private static final String TIMESTAMP_SEPARATOR = "@@@";
+
+    // Entries are stored as "<text>@@@<timestamp>", newest first, with one entry per text
     TreeSet<String> historySet = new TreeSet<>(new Comparator<String>() {
-        // The TreeSet uses this order for both sorting and de-duplication, so two entries with the
-        // same timestamp count as one.
+        // The TreeSet uses this order for both sorting and de-duplication. Entries with the same
+        // timestamp are ordered by their whole string, so only identical entries count as one.
         @Override
         public int compare(String o1, String o2) {
             return compareHistoryEntries(o1, o2);
         }
 
         public int compareHistoryEntries(String entryA, String entryB) {
-            try {
-                // The timestamp is the text after the last separator. For "a@@b@@@200", the value
-                // parsed is 200, so the search text may itself contain "@@@".
-                long timestampA = Long.parseLong(entryA.substring(entryA.lastIndexOf("@@@") + 3));
-                long timestampB = Long.parseLong(entryB.substring(entryB.lastIndexOf("@@@") + 3));
-
-                // Arguments are swapped so that larger timestamps come first. For "x@@@200" vs
-                // "y@@@100", this gives Long.compare(100, 200) = -1, and x is ordered first.
-                return Long.compare(timestampB, timestampA);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Reached only when a timestamp cannot be parsed; such an entry sorts after the other
-            // entry in that comparison.
-            return 1;
+            long timestampA = parseTimestamp(entryA);
+            long timestampB = parseTimestamp(entryB);
+
+            // Arguments are swapped so that larger timestamps come first. For "x@@@200" vs
+            // "y@@@100", this gives Long.compare(100, 200) = -1, and x is ordered first.
+            int byTimestamp = Long.compare(timestampB, timestampA);
+            if (byTimestamp != 0) {
+                return byTimestamp;
+            }
+            return entryA.compareTo(entryB);
         }
     });
+
+    /**
+     * Returns the timestamp after the last separator. For "a@@b@@@200" this is 200, so the search
+     * text may itself contain the separator. An entry without a readable timestamp gives -1 and
+     * therefore sorts after every entry that has one.
+     */
+    static long parseTimestamp(String entry) {
+        int index = entry.lastIndexOf(TIMESTAMP_SEPARATOR);
+        if (index < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(entry.substring(index + TIMESTAMP_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the search text before the last separator: "news@@@1000" gives "news" and
+     * "a@@@b@@@200" gives "a@@@b". An entry without a separator is returned as it is.
+     */
+    static String stripTimestamp(String entry) {
+        int index = entry.lastIndexOf(TIMESTAMP_SEPARATOR);
+        if (index < 0) {
+            return entry;
+        }
+        return entry.substring(0, index);
+    }
 
 
     @Override
@@ -105,17 +137,43 @@
         Set<String> set = getSharedPreferences("ic_search", Context.MODE_PRIVATE)
                 .getStringSet("searchList", new TreeSet<String>());
         historySet.addAll(set);
+        // Stored data may hold the same text more than once. Iteration runs newest first, so only
+        // the newest entry of each text is kept, and entries beyond the limit are dropped.
+        Set<String> seenTexts = new HashSet<>();
+        Iterator<String> iterator = historySet.iterator();
+        while (iterator.hasNext()) {
+            String text = stripTimestamp(iterator.next());
+            if (!seenTexts.add(text) || seenTexts.size() > MAX_HISTORY_SIZE) {
+                iterator.remove();
+            }
+        }
     }
 
     void saveSearch(String str) {
-        // The last entry is the oldest. At most one is removed per save, so the set settles at 13
-        // entries after each add.
-        if (historySet.size() > 12) {
-            historySet.remove(historySet.last());
-        }
-        // Each save adds a new timestamp, so searching the same text again adds a second entry
-        // instead of moving the old one.
-        historySet.add(str + "@@@" + System.currentTimeMillis());
+        // A text searched before is moved to the front: its old entry is dropped and a new one
+        // with the current timestamp takes its place.
+        removeHistoryEntries(str);
+        historySet.add(str + TIMESTAMP_SEPARATOR + System.currentTimeMillis());
+        // The last entry is the oldest; entries beyond the limit are dropped after each add.
+        while (historySet.size() > MAX_HISTORY_SIZE) {
+            historySet.pollLast();
+        }
+        persistHistory();
+    }
+
+    /**
+     * Drops every entry whose search text equals the given text.
+     */
+    private void removeHistoryEntries(String text) {
+        Iterator<String> iterator = historySet.iterator();
+        while (iterator.hasNext()) {
+            if (stripTimestamp(iterator.next()).equals(text)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void persistHistory() {
         getSharedPreferences("ic_search", Context.MODE_PRIVATE)
                 .edit().putStringSet("searchList", historySet).apply();
     }
@@ -126,21 +184,32 @@
         getSharedPreferences("ic_search", Context.MODE_PRIVATE)
                 .edit().putStringSet("searchList", new TreeSet<String>()).apply();
         historySet.clear();
-        historyAdapter.setNewData(getHistoryList());
+        refreshHistoryView();
+    }
+
+    void removeHistoryItem(String text) {
+        removeHistoryEntries(text);
+        persistHistory();
+        refreshHistoryView();
+    }
+
+    void refreshHistoryView() {
+        List<String> historyList = getHistoryList();
+        historyAdapter.setNewData(historyList);
+        // With nothing to show, the header that clears the history is hidden together with the
+        // list.
+        int visibility = historyList.isEmpty() ? View.GONE : View.VISIBLE;
+        tvSearchHistory.setVisibility(visibility);
+        rvSearchHistory.setVisibility(visibility);
     }
 
     List<String> getHistoryList() {
         loadHistory();
         List<String> historyList = new ArrayList<>();
         for (String str : historySet) {
-            try {
-                // Strips the suffix: "news@@@1000" becomes "news". An entry without "@@@" makes
-                // indexOf return -1 and substring throw, and the catch then shows the raw entry.
-                historyList.add(str.substring(0, str.indexOf("@@@")));
-            } catch (Exception e) {
-                e.printStackTrace();
-                historyList.add(str);
-            }
+            // Strips the suffix after the last separator, the same one the timestamp is read
+            // from, so a text containing "@@@" is shown whole.
+            historyList.add(stripTimestamp(str));
         }
         return historyList;
     }
@@ -149,19 +218,31 @@
         // A flow layout places history items side by side and wraps them onto new lines.
         rvSearchHistory.setLayoutManager(new FlowLayoutManager());
         historyAdapter = new SearchHistoryAdapter();
-        historyAdapter.setNewData(getHistoryList());
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Object item = adapter.getItem(position);
                 if (item instanceof String) {
                     // A tapped history entry goes through the same path as typed input, so it is
-                    // saved again with a fresh timestamp.
+                    // saved again with a fresh timestamp and moves to the front of the history.
                     submitSearch((String) item);
                 }
             }
         });
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                Object item = adapter.getItem(position);
+                if (item instanceof String) {
+                    // A long press removes just this text from the history.
+                    removeHistoryItem((String) item);
+                    return true;
+                }
+                return false;
+            }
+        });
         rvSearchHistory.setAdapter(historyAdapter);
+        refreshHistoryView();
 
     }
 
